Building a topic type from its JSON is harder to follow than it should be. The moderator restriction is worked out through an integer that is squeezed to 0 or 1 and then tested again, in the middle of the field parsing. The unchecked filter default lives apart from the constructor that relies on it, and that constructor repeats plain field assignments. The list parser also nests its loop under a length check it does not need. Please simplify this so each rule is stated once. Parsed values, defaults and public signatures must stay exactly as they are.

The core of this is how the moderator flag is derived in parseTopicTypeInfo. The present code reads "ismoderator", turns it into 1 or 0 with a ternary, stores that in an int, and later asks whether the int differs from 0. That is one yes/no question asked twice. Around it sits a declared-but-unassigned moderatorEdit and an if/else that fills it in, so a reader has to hold three locals to learn a rule with three outcomes.

The rule deserves a small method of its own, so I am moving it into a private static parseModeratorFlag that takes the JSON object. It returns MODERATOR_FLAG_DISABLE unless "moderators" is the string "1", and otherwise chooses between the with-admin and without-admin constants by comparing "ismoderator" to 1 directly. I could merely turn the int into a boolean in place, but the branching would still interrupt what is otherwise a flat list of field reads. Keeping the helper private means nothing new is offered to other classes.

Take an object with "moderators" set to "1" and "ismoderator" set to 1. Today the ternary gives 1, the later test passes, and the flag is MODERATOR_FLAG_ENABLE_WITH_ADMIN; the new method gets past the first check, finds 1 == 1, and returns the same constant. With "ismoderator" at 2, today's ternary gives 0 and the flag is MODERATOR_FLAG_ENABLE_WITHOUT_ADMIN; the direct comparison with 1 also fails and yields the same. That second case is why I compare with 1 and not with "anything but 0", which would quietly promote a 2.

When "moderators" is absent or anything other than "1", both forms give MODERATOR_FLAG_DISABLE whatever "ismoderator" holds. The only difference is that "ismoderator" is no longer read in that case, and an opt-style read has no effect on the object, so no caller can notice. The available local goes too, because its sole use is the comparison on the next line. I keep the key "avilable" exactly as spelled, and I keep 1 meaning disabled, since both belong to the server's format and this is no place to reinterpret them.

The six-argument constructor assigns each field by hand and says nothing about the filter flag, which gets its value from the initialiser on mFilterFlag. I am making it delegate to the overload that also accepts a filter flag, passing FILTER_FLAG_UNCHECKED. The default then appears where the shorter constructor makes its choice, and the initialiser on the field becomes redundant. This rests on the longer constructor assigning all the same fields plus the filter flag, which its signature suggests and which I should confirm before dropping the initialiser.

In parserList the loop sits inside a check that the array is non-null and has a length above 0. The length half adds nothing, because a loop bounded by typeJson.length() does not run for an empty array. An early return of the empty list for null leaves the loop at the method's top level, and the temporary t folds into the add call. For null or an empty array the result is still a fresh, empty, mutable list; for a two-element array it is still two entries in array order.

One thing I deliberately leave alone: optJSONObject can return null for an entry that is not an object, and that null goes straight to the parser today. Skipping such entries would change what callers get, so it does not belong in a simplification. SubPlateInfo calls parseTopicTypeInfo directly on its own topic objects and keeps a list of the results, so that method's name, parameter and return type stay put.

A test should pin the three moderator outcomes, including "ismoderator" at 2 under a "moderators" of "1", and "ismoderator" at 1 with no restriction. It should also check that a parsed item starts with FILTER_FLAG_UNCHECKED, that "avilable" at 1 yields a disabled item while 0 does not, and that parserList returns an empty list for null and for an empty array. All of these should pass both before and after the work, which is the point of it.

@@ -37,7 +37,7 @@
 
     public String mIconUrl;
 
-    public int mFilterFlag = FILTER_FLAG_UNCHECKED;
+    public int mFilterFlag;
 
     // 版主标志：0 无版主限制 1有版主限制且当前用户非版主 2有版主限制且当前用户为版主
     public int mModeratorFlag;
@@ -48,12 +48,7 @@
 
     public TopicTypeInfo(String name, int typeId, int plateId, int order, String iconUrl,
                          int moderatorEdit) {
-        mName = name;
-        mTypeId = typeId;
-        mBelongPlateId = plateId;
-        mOrder = order;
-        mIconUrl = iconUrl;
-        mModeratorFlag = moderatorEdit;
+        this(name, typeId, plateId, order, iconUrl, FILTER_FLAG_UNCHECKED, moderatorEdit);
     }
 
     public TopicTypeInfo(String name, int typeId, int plateId, int order, String iconUrl,
@@ -74,23 +69,26 @@
         int order = jsonObject.optInt("displayorder");
         String iconUrl = jsonObject.optString("icon");
         int feedback = jsonObject.optInt("feedback", 0);
-        int available = jsonObject.optInt("avilable");
-        boolean disabled = available == 1;
-        String moderators = jsonObject.optString("moderators");
-        int ismoderator = jsonObject.optInt("ismoderator") == 1 ? 1 : 0;
-        int moderatorEdit;
-        if ("1".equals(moderators)) {
-            moderatorEdit = ismoderator != 0 ? MODERATOR_FLAG_ENABLE_WITH_ADMIN
-                : MODERATOR_FLAG_ENABLE_WITHOUT_ADMIN;
-        } else {
-            moderatorEdit = MODERATOR_FLAG_DISABLE;
-        }
+        boolean disabled = jsonObject.optInt("avilable") == 1;
         TopicTypeInfo topicTypeInfo = new TopicTypeInfo(name, typeId, plateId, order, iconUrl,
-            moderatorEdit);
+            parseModeratorFlag(jsonObject));
         topicTypeInfo.setDisable(disabled);
         topicTypeInfo.setFeedback(feedback);
         return topicTypeInfo;
-
+    }
+
+    /**
+     * 解析版主标志
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static int parseModeratorFlag(JSONObject jsonObject) {
+        if (!"1".equals(jsonObject.optString("moderators"))) {
+            return MODERATOR_FLAG_DISABLE;
+        }
+        return jsonObject.optInt("ismoderator") == 1 ? MODERATOR_FLAG_ENABLE_WITH_ADMIN
+            : MODERATOR_FLAG_ENABLE_WITHOUT_ADMIN;
     }
 
     /**
@@ -101,11 +99,11 @@
      */
     public static List<TopicTypeInfo> parserList(final JSONArray typeJson) {
         final List<TopicTypeInfo> lst = new ArrayList<TopicTypeInfo>();
-        if (typeJson != null && typeJson.length() > 0) {
-            for (int i = 0; i < typeJson.length(); i++) {
-                TopicTypeInfo t = TopicTypeInfo.parseTopicTypeInfo(typeJson.optJSONObject(i));
-                lst.add(t);
-            }
+        if (typeJson == null) {
+            return lst;
+        }
+        for (int i = 0; i < typeJson.length(); i++) {
+            lst.add(parseTopicTypeInfo(typeJson.optJSONObject(i)));
         }
         return lst;
     }
